While a race is running, FlagStateGraph gives no clear answer to where the race is now. The latest lap has to be guessed from where the coloring stops, and that point is not exact: a lap just past the latest flag can still be colored.

Let a screen turn on a visible indicator for the latest lap that has flag data, through a `showCurrentLap` property on the view that can be switched at any time. It must stay readable on long races and at both ends of the graph. Screens that do not ask for it should look exactly as they do today.

The graph already knows which lap is the latest one. `finalLap` holds the highest `lapsCompleted` among the kept flags, but its only described effect is on color: laps past it that have no flag, and whose previous lap has none either, draw with null state. Nothing is painted at that lap itself, so the reader has to infer it from the end of the colored run.

That inference is off by one. Take `finalLap` 5 in a race of 10 laps, with each segment 100px wide and no gaps. Lap 5 occupies 500 to 600px. Lap 6 has no flag, but its previous lap does, so it falls outside the null-state rule and still gets a color. The coloring therefore stops at 700px, one full segment after the latest lap. With the indicator on, a line stands at 550px, the center of lap 5, and the colors around it stay as they are.

I could instead cut the color off exactly at `finalLap`. That would change what every current screen draws, and it would still leave the reader hunting for a boundary in a thin bar. A separate marker answers the question directly and leaves the carried-over state alone. The live race center fragment already holds this view, and its view model supplies stage lap counts together with a flag list, so the data call needs no new argument. An optional property on the view is enough.

The property is `showCurrentLap`, and it defaults to false. Its setter calls `invalidate()` only when the value really changes. A redraw is sufficient because the marker alters neither the measured size nor the width of a lap. Assigning the same value twice requests nothing extra, which suits a screen that sets the property each time new data arrives.

For the position I want the same coordinates that the bar uses. Computing x again from the lap number would mean repeating the stage tracking that the loop does through `stage`, and the two calculations could drift apart. The loop already passes `leftX` and `rightX` to `drawLine` for each lap, so I record their midpoint when the loop reaches the latest lap. Whatever offset those two values carry is then included automatically.

The marker has to be painted after the loop, not inside it. At 5px per lap and density 2, a 2dp marker is 4px wide, so it nearly fills its segment, and with shorter segments it is wider than one. If I painted it while handling its own lap, the next lap's bar could cover part of it. Recording x in the loop and drawing once afterwards keeps the whole line on top.

The end of the race needs care. The loop runs over `0 until currentLaps`, so with 200 laps the last index is 199, while a flag whose `lapsCompleted` is 200 makes `finalLap` 200. A plain comparison with `finalLap` would never match, and the marker would end up at the left edge just as the race finishes. Taking the smaller of `finalLap` and `currentLaps - 1` selects index 199. At 5px per lap without gaps, its center is 997.5px.

Very short segments raise a related problem at the edges. With 500 laps in 1000px each segment is 2px, so lap 0 is centered at 1px and lap 499 at 999px, and a 4px stroke at either place would lose a quarter of its width. I keep the center at least half a stroke away from each side, which gives 2px and 998px. I build this from `max` and `min` because `coerceIn` throws when its upper limit is below its lower one, as would happen for a view narrower than the stroke.

Readability also depends on color and height. Black and white are already flag colors in the constants, so I choose a blue that differs from the red, black, white and gray beside it. The bar's `y` leaves `flagsBackgroundMargin` below it, and a line over the full height of the view reaches past the bar. The marker needs its own paint, because `flagsPaint` has its stroke width set to `flagsHeight`. The comment on `flagsPaint` says that each `drawLine` call paints a bar of that thickness, so it has to be narrowed to calls made with that paint.

A test should pin down that the marker is absent by default and that turning the property on adds exactly one full-height line. It should cover a latest lap in the middle of the race, a latest lap equal to the total, and one in a second stage, where the line must sit at the center of that lap's bar. A case with very short segments should check both edges, and switching the property off again should remove the line.

@@ -54,6 +54,13 @@
         private const val FLAG_BLACK = "#000000"
         private const val FLAG_WHITE = "#ffffff"
         private const val FLAGS_BACKGROUND = "#c0c6cc"
+
+        /**
+         * The marker is blue because no flag state uses that color, so it cannot be mistaken for
+         * a lap segment.
+         */
+        private const val CURRENT_LAP_MARKER = "#1565c0"
+        private const val CURRENT_LAP_MARKER_WIDTH_DP = 2
     }
 
     /**
@@ -81,7 +88,8 @@
     private var currentLaps = 24
     /**
      * Highest lapsCompleted among the kept flags. Laps past it that have no flag, and whose
-     * previous lap has none either, draw with null state.
+     * previous lap has none either, draw with null state. The current lap marker points at this
+     * lap, or at the last segment when this lap lies past the end of the graph.
      */
     private var finalLap = 24
     private var flagsHeight = 16f
@@ -106,8 +114,25 @@
     private val isTablet = resources.getBoolean(R.bool.isTablet)
     private var scaleColor: Int = Color.GRAY
     /**
-     * The stroke width is replaced by flagsHeight in init, so each drawLine call paints a bar that
-     * thick. Its color is reset for every lap in drawFlags.
+     * Turns on a vertical marker at the latest lap that has flag data. It is off by default, and
+     * nothing is marked while there are no flags.
+     */
+    var showCurrentLap: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    private val currentLapMarkerPaint = Paint().apply {
+        color = Color.parseColor(CURRENT_LAP_MARKER)
+        strokeWidth = 2f
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+    }
+    /**
+     * The stroke width is replaced by flagsHeight in init, so each drawLine call made with this
+     * paint draws a bar that thick. Its color is reset for every lap in drawFlags.
      */
     private val flagsPaint = Paint().apply {
         color = scaleColor
@@ -157,6 +182,7 @@
         flagsHeight = convertToPixels(FLAGS_HEIGHT_DP) - (flagsBackgroundMargin * 2)
         flagsPaint.strokeWidth = flagsHeight
         flagsBackgroundStrokePaint.strokeWidth = flagsBackgroundRadius
+        currentLapMarkerPaint.strokeWidth = convertToPixels(CURRENT_LAP_MARKER_WIDTH_DP)
     }
 
     /**
@@ -263,6 +289,10 @@
             var y = height.toFloat() - flagsBackgroundMargin - flagsHeight / 2
             var prevFlagState: FlagState? = null
             var stage = 1
+            // Segments are indexed from 0, so with 200 laps a flag at lap 200 has no segment of its
+            // own and the marker goes to segment 199.
+            val currentLapIndex = min(finalLap, currentLaps - 1)
+            var currentLapX = 0f
 
             for (i in 0 until currentLaps) {
                 // Moves to the next stage once the lap index reaches the running total of earlier
@@ -290,9 +320,29 @@
                 flagsPaint.color = getStateColor(flagState)
                 drawLine(canvas, leftX, y, rightX, y, flagsPaint)
 
+                if (i == currentLapIndex) {
+                    currentLapX = (leftX + rightX) / 2
+                }
+
                 prevFlagState = flagState
             }
-        }
+
+            // Drawn after the loop, so the bars of later laps cannot cover the marker.
+            if (showCurrentLap) {
+                drawCurrentLapMarker(canvas, currentLapX)
+            }
+        }
+    }
+
+    /**
+     * The line covers the full height of the view, so it reaches past the bar.
+     */
+    private fun drawCurrentLapMarker(canvas: Canvas, lapCenterX: Float) {
+        val halfWidth = currentLapMarkerPaint.strokeWidth / 2
+        // Keeps the whole stroke inside the view when the first or last segment is narrower than
+        // the marker.
+        val markerX = max(halfWidth, min(lapCenterX, width - halfWidth))
+        drawLine(canvas, markerX, 0f, markerX, height.toFloat(), currentLapMarkerPaint)
     }
 
     private fun drawStageBackgrounds(canvas: Canvas, stageLaps: List<Int>) {
